When storage permission is missing on Android 6.0 or later, the updater toasts, opens the app's settings screen and closes the calling activity. It does this before it checks whether a newer version exists, so players with nothing to install still get their activity closed. It also never shows the normal system permission dialog.

The permission should matter only when an update is actually due. Then the player should get the standard permission prompt, and the update should continue on its own once they grant it. The settings screen should remain the fallback only after a refusal.

Today `run` does two things in a poor order. First, on API 23 and later, it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted, it posts a Runnable to the UI thread that shows the long Chinese toast, starts the `APPLICATION_DETAILS_SETTINGS` intent for this package and calls `activity.finish()`, and `run` returns false. Only when the permission is already held does it fetch the installed version code and compare it with `newVerCode`.

The trouble is that the permission branch comes before the version comparison. Take a player without the permission whose installed code is 740000, and a caller that passes 740000. There is nothing to install, yet the player sees the toast, lands in system settings and loses the activity. The same happens with 740001, where an update really is due. The first case should do nothing at all. The second should use the platform's own permission dialog rather than send the player into settings on first contact.

So I swap the order. `getVersionCode` runs first, and when `newVerCode <= oldVerCode` the method returns false with no side effects. The comment about a failed lookup returning 0 still holds. Any positive code above 0 still starts an update, and equal codes still do not. Only after an update is known to be due does the permission check run.

When the permission is missing, the update has to wait for the player's answer. That answer reaches the host activity's `onRequestPermissionsResult`, not this class, so the class needs a public entry point that the host forwards to. I give `AndroidUpdater` a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Activity callback, so forwarding is a single line. It returns whether it recognised the request code, which lets a host that asks for other permissions tell them apart. The request code itself becomes a public constant. The host never has to check it, but it helps to know which value is taken.

The update's arguments have to survive until the answer arrives. The existing `m_` statics are the hand-off to the worker thread, and `UpdateManager` reads `AndroidUpdater.m_IsNeedAdaptive` while it works. Parking a not-yet-started update in those fields would blur what they mean and could change the flag under a download that is already running. So I add a separate set of private static pending fields. I make them static rather than instance fields because hosts probably create a fresh `AndroidUpdater` whenever they need one, as the tests do, and the result may be forwarded through a different instance. `run` may be called from any thread, while the result arrives on the UI thread, so both sides read and write the pending fields under a lock on `AndroidUpdater.class`.

I move the code that fills the `m_` fields and starts the worker into a private `startUpdate`. Both the direct path in `run` and the granted path in the result handler need it. The comment about assigning the fields before `start` moves with it and stays true. `runUpdateManager` itself does not change.

The old toast, settings and finish sequence is not thrown away. It becomes the refusal path, in a private `openPermissionSettings` that keeps the `runOnUiThread` wrapper and the exact toast text. When the result handler gets a real answer that is not `PERMISSION_GRANTED`, it calls that helper with the pending activity. A player who refuses ends up exactly where every player without the permission ends up today. Because `Toast`, `Intent` and `Uri` are still used, the imports stay as they are.

One alternative is to keep the settings redirect as the first response and just move it below the version check. That fixes the nothing-to-install case but still denies players the normal dialog, and they would have to reopen the game to try again. Another is to call `requestPermissions` and have the host call `run` again afterwards. That pushes the version code and URLs back onto every host, and it invites the same confusion about when the statics get set. Resuming the parked update from inside this class keeps the host's part down to forwarding one callback.

The `requestPermissions` call is wrapped in `activity.runOnUiThread`, like the current permission handling, so `run` stays safe to call from a worker. It sits inside the existing `SDK_INT >= M` guard, where `Activity.requestPermissions` exists. On the permission path `run` returns false, because nothing has started yet. I update the `@return` javadoc to say the update may start later through the result handler.

Some edge cases matter. The system says empty result arrays mean the interaction was interrupted and should count as a cancellation. If I cleared the pending update on an empty result, a repeated `run` could have its real answer lost to the cancelled echo of an earlier request. So the handler returns true on empty or null `grantResults` and leaves the pending update in place. A later `run` overwrites it, and the next real answer consumes it.

For the same reason, `run` does not try to skip a second request while one is pending. If a host never forwards results, a skip flag would stay set forever and block every later prompt. Overwriting the pending values each time means the latest call's URL and flags win. A result that arrives with nothing pending is acknowledged and ignored.

Hosts that do not forward the callback get a behaviour change. When the permission is missing and an update is due, they see the system dialog, and the update never starts until they forward the result. Before, such players were sent to settings. That is the price of using the proper prompt, and the new method's javadoc says forwarding is required. Hosts that already hold the permission see no difference. The direct path still assigns all five `m_` fields, starts the worker and returns true.

With the permission granted, the existing expectations hold. 740000 against an installed 740000 returns false, and 740001 returns true with either pair of `_NoConfirm` and `_IsNeedAdaptive`. In the denied case, 740000 now returns false with nothing shown and the activity still open, where today it finishes the activity. 740001 returns false and shows the dialog. Forwarding a grant for the request code then starts the worker with that call's URL, `_OpenUrl`, `_NoConfirm` and `_IsNeedAdaptive`.

A test should pin down four more things. With the permission denied and no newer version, nothing is requested and the activity is not finished. With a newer version, the storage permission is requested under the public code. A forwarded grant sets `m_IsNeedAdaptive` and the other statics from the parked call, while a forwarded denial finishes the activity. A foreign request code returns false, and an empty result leaves the pending update to be resumed by a later grant.

@@ -1,8 +1,10 @@
 /*
- * Starts an app update when a supplied version code is higher than the installed one. run first
- * requires storage write permission on API 23 and later. It then copies its arguments into static
- * fields and starts a worker thread. That thread's Runnable reads the fields to build an
- * UpdateManager, so the fields must be set before the thread starts.
+ * Starts an app update when a supplied version code is higher than the installed one. When an
+ * update is due on API 23 and later without storage write permission, run asks for the permission
+ * and the update resumes once the host activity forwards the result to onRequestPermissionsResult.
+ * Starting an update copies its arguments into static fields and starts a worker thread. That
+ * thread's Runnable reads the fields to build an UpdateManager, so the fields must be set before
+ * the thread starts.
  */
 package com.CALRIDOR.androidupdater;
 
@@ -30,56 +32,123 @@
     static String m_URL;
     static String m_OpenUrl;
 
+    /** Request code passed to requestPermissions for the storage permission. */
+    public static final int REQUEST_CODE_STORAGE = 0x5A11;
+
+    /**
+     * An update that is waiting for the storage permission. Guarded by AndroidUpdater.class because
+     * run may be called from any thread while the result arrives on the UI thread. A later call
+     * replaces a pending update that has not been answered yet.
+     */
+    private static Activity m_PendingActivity;
+    private static String m_PendingURL;
+    private static String m_PendingOpenUrl;
+    private static boolean m_PendingNoConfirm;
+    private static boolean m_PendingIsNeedAdaptive;
+
     /**
      * 更新程序
      * @param activity
      * @param newVerCode 新版本号，大于当前版本号时启动更新
      * @param _URL
-     * @return 是否启动了更新
+     * @return 是否启动了更新；缺少存储权限时返回false，授权后由onRequestPermissionsResult启动更新
      */
     public boolean run(final Activity activity, int newVerCode, String _URL, String _OpenUrl, boolean _NoConfirm, boolean _IsNeedAdaptive)
     {
-        // On API 23 and later the storage permission is checked at runtime; without it the user is
-        // sent to this app's details screen and no update starts.
+        int oldVerCode = this.getVersionCode(activity);
+        // If getVersionCode failed it returned 0, so any newVerCode above 0 starts an update;
+        // equal codes, for example 12 and 12, do not. The version is compared first so that a
+        // missing permission never interrupts the user when there is nothing to install.
+        if (newVerCode <= oldVerCode)
+        {
+            return false;
+        }
+        // On API 23 and later the storage permission is checked at runtime; without it the update
+        // is parked and the system permission dialog is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // The toast, the settings launch and finish are posted to the UI thread so run can
-                // be called from any thread; finish closes the calling activity once settings has
-                // been opened.
+                synchronized (AndroidUpdater.class) {
+                    m_PendingActivity = activity;
+                    m_PendingURL = _URL;
+                    m_PendingOpenUrl = _OpenUrl;
+                    m_PendingNoConfirm = _NoConfirm;
+                    m_PendingIsNeedAdaptive = _IsNeedAdaptive;
+                }
+                // The request is posted to the UI thread so run can be called from any thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "蛇蛇争霸更新需要存储读写权限，\u0020请到\n设置-\u003E\u0020应用管理\u0020\u002D\u003E蛇蛇争霸\u0020，打开权限。", Toast.LENGTH_LONG).show();
-                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(localIntent);
-                        activity.finish();
+                        activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
                     }
                 });
-                // Returns before the posted work runs, so false only means that no update was
-                // started.
+                // Returns before the user answers, so false only means that no update was started
+                // yet.
                 return false;
             }
         }
-        int oldVerCode = this.getVersionCode(activity);
-        // If getVersionCode failed it returned 0, so any newVerCode above 0 starts an update;
-        // equal codes, for example 12 and 12, do not.
-        if (newVerCode > oldVerCode)
-        {
-            m_Activity = activity;
-            m_URL = _URL;
-            m_OpenUrl = _OpenUrl;
-            m_NoConfirm = _NoConfirm;
-            m_IsNeedAdaptive = _IsNeedAdaptive;
-
-            // The fields are assigned before start, so the worker sees the values from this call.
-            Thread thread = new Thread(runUpdateManager);
-            thread.start();
+        startUpdate(activity, _URL, _OpenUrl, _NoConfirm, _IsNeedAdaptive);
+        return true;
+    }
+
+    /**
+     * 权限申请结果，需由宿主Activity的onRequestPermissionsResult转发，否则缺少权限时不会启动更新
+     * @return 是否处理了该请求码
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_STORAGE)
+        {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted; the pending update stays until a later
+        // call replaces it or a real answer arrives.
+        if (grantResults == null || grantResults.length == 0)
+        {
             return true;
+        }
+        Activity activity;
+        String url;
+        String openUrl;
+        boolean noConfirm;
+        boolean isNeedAdaptive;
+        synchronized (AndroidUpdater.class) {
+            activity = m_PendingActivity;
+            url = m_PendingURL;
+            openUrl = m_PendingOpenUrl;
+            noConfirm = m_PendingNoConfirm;
+            isNeedAdaptive = m_PendingIsNeedAdaptive;
+            m_PendingActivity = null;
+            m_PendingURL = null;
+            m_PendingOpenUrl = null;
+        }
+        if (activity == null)
+        {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startUpdate(activity, url, openUrl, noConfirm, isNeedAdaptive);
         }else{
-            return false;
-        }
+            openPermissionSettings(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the arguments into the static fields and starts the worker. The fields are assigned
+     * before start, so the worker sees the values from this call.
+     */
+    private void startUpdate(Activity activity, String _URL, String _OpenUrl, boolean _NoConfirm, boolean _IsNeedAdaptive)
+    {
+        m_Activity = activity;
+        m_URL = _URL;
+        m_OpenUrl = _OpenUrl;
+        m_NoConfirm = _NoConfirm;
+        m_IsNeedAdaptive = _IsNeedAdaptive;
+
+        Thread thread = new Thread(runUpdateManager);
+        thread.start();
     }
 
     /**
@@ -126,4 +195,23 @@
         }
         return versionCode;
     }
+
+    /**
+     * Sends the user to this app's details screen after the storage permission was refused.
+     */
+    private void openPermissionSettings(final Activity activity)
+    {
+        // The toast, the settings launch and finish are posted to the UI thread; finish closes the
+        // calling activity once settings has been opened.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "蛇蛇争霸更新需要存储读写权限，\u0020请到\n设置-\u003E\u0020应用管理\u0020\u002D\u003E蛇蛇争霸\u0020，打开权限。", Toast.LENGTH_LONG).show();
+                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(localIntent);
+                activity.finish();
+            }
+        });
+    }
 }
